The ad page sometimes receives payloads from the native bridge in altered form, or receives nothing. Every message is loaded as a javascript: URL, and the WebView percent-decodes such URLs before running them. A payload holding "%20" arrives as a space. One holding "%22" turns into a bare quote that breaks the call, so UWNC.callH5 never runs. Ad web URLs routinely contain percent escapes.

Every payload should reach the page exactly as native code built it, and the call should still run on releases that cannot avoid the URL route.

Today evaluateJs puts the command name, the payload string and the optional callback into a JSONObject. It then builds the string "javascript:UWNC.callH5(" + data.toString() + ")" and calls webView.loadUrl with it on the UI thread. It does this from two nearly identical Runnables: one posted through the main handler when the WebView's context is the Application, and one posted through webView.post otherwise. Each Runnable first drops the call if the AdWebView's listener has been cleared.

The weakness is the transport. A javascript: URL is still a URL, and the WebView percent-decodes it before handing the rest to the JavaScript engine. The JSON text from org.json is valid JavaScript, but it is not URL-safe: any "%" followed by two hex digits is turned into the matching byte before the script is parsed. The bridge never escapes that, so the page sees a decoded version of what native code sent.

The clearest victim is sendPayload. It passes temp.getWebUrl() through as the wparams string untouched, and ad URLs are full of percent escapes. Take a web URL of https://a.example/p?q=a%20b. org.json writes wparams as "https:\/\/a.example\/p?q=a%20b". After URL decoding the page gets "https://a.example/p?q=a b", a different URL from the one the server returned. Worse, take a URL containing %22. The decoding produces a literal double quote inside the JSON string literal. That ends the string early, the engine throws a SyntaxError, and UWNC.callH5 is never called. The page then waits forever for its payload. The same can happen to device info if the channel or any other string ever contains a percent escape.

There is a second, smaller hole in the same place. The JSON is spliced into a script as an object literal, not parsed as JSON. org.json leaves U+2028 and U+2029 unescaped inside strings, and JavaScript engines before ES2019 treat both as line terminators, which are not allowed in a string literal. A payload carrying either character therefore also fails to parse on older WebViews. Both problems share a cause: the script text is not made safe for the way it is executed.

The fix I want has two parts. On API 19 and later, the script runs through WebView.evaluateJavascript. That method takes script source directly, with no URL and no decoding step, so "%20" stays "%20" and "%22" stays "%22". It also must be called on the UI thread, which both posting paths already guarantee. On older releases evaluateJavascript does not exist, so the script still goes through loadUrl. Before that, every "%" is rewritten as "%25", so the decoding step gives back exactly the original character. In the example above, the fallback URL carries "a%2520b", which decodes to "a%20b", what the server sent. A lone "%" such as in "100%" becomes "%25" and decodes back to "%", so no case gets worse.

For line separators, the JSON text gets U+2028 and U+2029 replaced by the six-character escapes \u2028 and \u2029. Those characters can only appear inside JSON string values, never in the structure around them, so a plain text replace is safe. The escaped form means the same string to the engine. I apply this in the shared script builder, so both the evaluateJavascript path and the fallback benefit. The two characters are held as constants built from their code points rather than written as unicode escapes in the source, so the replace cannot be mistaken for a line break by anyone reading or compiling it.

I considered fixing sendPayload alone, for example by encoding the URL before it is sent. That would change what the page receives: the page would have to decode it again, which changes the protocol the H5 side relies on. It would also leave device info and any future payload exposed to the same problem. The damage happens in evaluateJs, so that is where it belongs. The payload format, the wcmd, wparams and callbackNcmd keys and the UWNC.callH5 entry point all stay exactly as they are. The page sees the same call with the values it was always meant to get.

I also considered escaping for the URL route on every release and keeping loadUrl everywhere. That works too, but evaluateJavascript is the platform's intended way to run script from native code. It avoids a round trip through URL handling, and it does not add an entry that may show up in navigation state. The version check mirrors the style getLanguage already uses for the N locale API.

While touching the posting code, I build one Runnable and hand it either to AppThread.getMainHandler().post or to webView.post, instead of keeping two copies. This is not a drive-by tidy-up. The new execution step must be identical on both paths, and a single Runnable guarantees that. The listener check still runs when the Runnable executes, not when it is queued, so a destroyAd in between still drops the script, as the existing comment says. The null WebView early return and the context test stay unchanged.

The header comment says each message "is loaded as a javascript: URL" and that evaluateJs "posts the load". The inline comment says both paths run loadUrl. Those statements become false on API 19 and later, so I rewrite them to describe script execution and the fallback. The sendPayload comment gains a sentence that percent escapes in the URL reach the page as written, since that method is the main reason for the change.

The behaviour callers see: sendDeviceInfo, sendLoginState, sendPayload, sendVisibleChange and sendNextAdSense keep their signatures, and the callers in AdNativeHelper, BpBaseAd and AdWebView compile unchanged. For payloads without "%" or line separators, such as sendNextAdSense with format 2 or sendVisibleChange with 0 or 1, the page receives the same UWNC.callH5 call as before. Only the route differs. For payloads with percent escapes, the page now receives the real value instead of a decoded or broken one. evaluateJavascript is given a null callback, since nothing reads a result today.

For tests I keep the two pure pieces package-private and static. buildScript, given a JSONObject whose wparams is "a%20b", must return text containing "a%20b" untouched and starting with "UWNC.callH5(". Given a value containing U+2028, the output must contain the escape sequence and no raw separator. toJavascriptUrl must prefix "javascript:" and turn "a%20b" into "a%2520b", and "%22" into "%2522". A device-level test on a modern WebView should show that a sendPayload with a URL containing %22 results in callH5 being called with the exact URL.

Edge cases I checked: an empty payload string gives "UWNC.callH5({\"wcmd\":...,\"wparams\":\"\"})" on either path, with no change. A payload that is already "%25" in the source stays "%25" through evaluateJavascript and becomes "%2525" on the fallback, which decodes to "%25", the right result. Payload text outside strings never holds a percent sign, so escaping it blindly on the fallback cannot harm the JSON structure.

@@ -1,9 +1,12 @@
 /*
  * Sends data from native code to the H5 ad page. Each message wraps a command name, a JSON-string
- * payload and an optional callback into one object, which is loaded as a javascript: URL calling
+ * payload and an optional callback into one object, which is run as a script calling
  * UWNC.callH5. The send methods build device info, a fixed logged-out state, the ad payload,
  * visibility changes or a next-ad request, and every one goes through evaluateJs. evaluateJs posts
- * the load to the main thread and skips any AdWebView whose NativeListener has been cleared.
+ * the script to the main thread and skips any AdWebView whose NativeListener has been cleared.
+ * On API 19 and later the script runs through evaluateJavascript, so percent escapes in a payload
+ * reach the page unchanged; older releases load it as a javascript: URL with every percent sign
+ * escaped first, so the URL decoding gives the original text back.
  * Replies to a BridgeCommand go to that command's callback name.
  */
 package com.priraro.ssp.ui;
@@ -45,6 +48,12 @@
     final static int UWNC_VERSIONCODE = 4;
 
     /**
+     * JSON中未转义、但在旧JS引擎中视为换行的字符
+     */
+    private static final String LINE_SEPARATOR = String.valueOf((char) 0x2028);
+    private static final String PARAGRAPH_SEPARATOR = String.valueOf((char) 0x2029);
+
+    /**
      * 执行javascript
      *
      * @param servicename  H5命令(wcmd)
@@ -68,36 +77,67 @@
         // For example, sendNextAdSense with format 2 yields UWNC.callH5 with wcmd "NextAdSense"
         // and wparams "{\"format\":2}". The payload is a JSON string nested in JSON, so the page
         // has to parse it again.
-        String url = "javascript:UWNC.callH5(" + data.toString() + ")";
+        final String script = buildScript(data);
         // A WebView created with the application context is posted through the main handler, and
-        // any other through webView.post. Both paths run loadUrl on the UI thread.
+        // any other through webView.post. Both paths run the same task on the UI thread.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                /*监听器已被移除的AdWebView不再执行*/
+                if (webView instanceof AdWebView && ((AdWebView) webView).getOnNativeListener() == null) {
+                    // The listener is checked when the post runs, not when it is queued, so a
+                    // destroyAd in between drops the script.
+                    return;
+                }
+                runScript(webView, script);
+            }
+        };
         if (webView.getContext() instanceof Application) {
-            AppThread.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    /*监听器已被移除的AdWebView不再执行*/
-                    if (webView instanceof AdWebView && ((AdWebView) webView).getOnNativeListener() == null) {
-                        // The listener is checked when the post runs, not when it is queued, so a
-                        // destroyAd in between drops the script.
-                        return;
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
+            AppThread.getMainHandler().post(task);
         } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    /*监听器已被移除的AdWebView不再执行*/
-                    if (webView instanceof AdWebView && ((AdWebView) webView).getOnNativeListener() == null) {
-                        return;
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
-        }
+            webView.post(task);
+        }
+    }
+
+    /**
+     * 拼接调用UWNC.callH5的脚本
+     *
+     * @param data 包含wcmd、wparams、callbackNcmd的对象
+     * @return 可直接执行的脚本
+     */
+    static String buildScript(JSONObject data) {
+        String json = data.toString();
+        // org.json leaves U+2028 and U+2029 unescaped, and older JavaScript engines treat them as
+        // line breaks, which are not allowed inside a string literal. They can only occur inside
+        // JSON string values, so the \\u escape keeps the value the same.
+        json = json.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+        return "UWNC.callH5(" + json + ")";
+    }
+
+    /**
+     * 在UI线程执行脚本
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as given, without any URL decoding, so percent
+            // escapes in the payload reach the page unchanged.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(toJavascriptUrl(script));
+        }
+    }
+
+    /**
+     * javascript: URL会先做百分号解码，需先转义
+     *
+     * @param script 要执行的脚本
+     * @return 解码后与脚本一致的javascript: URL
+     */
+    static String toJavascriptUrl(String script) {
+        // A javascript: URL is percent-decoded before it runs, so each '%' is written as "%25"
+        // and decodes back to itself. For example "a%20b" becomes "a%2520b", which the WebView
+        // turns back into "a%20b".
+        return "javascript:" + script.replace("%", "%25");
     }
 
     /**
@@ -208,7 +248,8 @@
      * setPayload 服务器返回数据
      */
     public static void sendPayload(WebView webView, BpBaseAd temp, BridgeCommand command) {
-        // The ad's web URL is sent as the payload string as it is, not wrapped in JSON.
+        // The ad's web URL is sent as the payload string as it is, not wrapped in JSON. Percent
+        // escapes in it, such as %20, reach the page as written.
         evaluateJs(webView, command.getCallbackCommand(), temp.getWebUrl(), null);
     }
 
